Sale bargains in the message list show their price as the raw amount followed by 元, so a home sold for several million appears as a long run of digits that is easy to misread. Show sale prices of ten thousand yuan or more in 万元, without losing any precision. Smaller sale prices, prices that are not plain numbers, and monthly rents should read as they do today.

For a type containing 买卖, the row takes data.price exactly as it arrives and appends 元. The only check before that is that the string is not empty. A price of "3500000" therefore shows as "3500000元", and the reader has to count zeros to tell it from "350000元". Sale prices of homes are normally quoted in 万元, so this is the figure where the raw form hurts most. The comment above the branch says 租赁 and all other types get 元/月. Those are monthly amounts, usually short enough to read at a glance, so I leave them alone.

I want the conversion in a small helper that takes the price string and returns the finished text with its unit, because the unit now depends on the amount and the two have to be decided together. The sale branch then only calls it, and the existing check for an empty price stays around the call. Doing the arithmetic inline would put a try/catch in the middle of row binding. The helper needs nothing from the adapter instance, so it can be static, and a plain unit test can call it without a Context.

For the arithmetic I choose BigDecimal over double. This is a deal price, so it must not be rounded or pick up floating-point noise. Moving the decimal point four places left is exact: "3456789" shows as "3456789元" today and becomes "345.6789万元", with every digit kept. Fixing it at two decimals would look tidier but would misstate the amount. Trailing zeros should go, so "3500000" becomes "350万元" rather than "350.0000万元". Stripping them from 350.0000 leaves a value whose toString is "3.5E+2", so the result has to go through toPlainString.

The price is a string, and I cannot assume it always parses. Something like "3,500,000" or "面议" makes the BigDecimal constructor throw NumberFormatException; in that case the helper returns the text with 元 appended, which is what the row shows now. Amounts below 10000 take the same form, so "9999" stays "9999元", while "10000" is the first value to switch and reads "1万元". A price with decimals such as "3500000.00" also becomes "350万元". I take the incoming amount to be in yuan, since the present code labels it 元.

The comment over the type check says sales get a 元 suffix, and the class comment says the unit is chosen by type. Both need to mention the amount as well. A test should pin "9999" and "10000" on either side of the threshold, "3500000" for the absence of an exponent, "3456789" for exactness, and a non-numeric string for the fallback. It is also worth checking on a device that a long result such as "345.6789万元" fits the price view, though it is probably no wider than many of the strings shown there now.

@@ -12,11 +12,12 @@
 import com.melmerio.agent.entity.GetBargainMsgResult;
 import com.melmerio.agent.widget.GuideView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Bargain message rows: organization, time, house id, price with a unit chosen by type, sign date
- * and an unread marker.
+ * Bargain message rows: organization, time, house id, price with a unit chosen by type and amount,
+ * sign date and an unread marker.
  */
 public class BargainMsgAdapter extends BaseListAdapter<GetBargainMsgResult.Data> {
 	public final static int viewtype_normaldata = 0;
@@ -92,11 +93,11 @@
 				holder.houseUUId.setText("");
 			}
 			if (!TextUtils.isEmpty(data.type)) {
-				// A type containing 买卖 gets a 元 suffix. 租赁 and any other type get 元/月, e.g. price
-				// "3000" becomes "3000元/月".
+				// A type containing 买卖 gets 元, or 万元 for large amounts (see formatSalePrice).
+				// 租赁 and any other type get 元/月, e.g. price "3000" becomes "3000元/月".
 				if (data.type.contains("买卖")) {
 					if (!TextUtils.isEmpty(data.price)) {
-						holder.bargainPrice.setText(data.price + "元");
+						holder.bargainPrice.setText(formatSalePrice(data.price));
 					} else {
 						holder.bargainPrice.setText("");
 					}
@@ -174,6 +175,25 @@
 	}
 
 	/**
+	 * Sale price with its unit. From 10000 up the amount is given in 万元 without rounding, so
+	 * "3500000" becomes "350万元" and "3456789" becomes "345.6789万元". Smaller amounts, and text
+	 * that does not parse as a number, are kept as they are and get 元.
+	 */
+	public static String formatSalePrice(String price) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return price + "元";
+		}
+		if (amount.compareTo(new BigDecimal(10000)) < 0) {
+			return price + "元";
+		}
+		// Stripping zeros can leave an exponent (3.5E+2 for 350), so write the digits out in full.
+		return amount.movePointLeft(4).stripTrailingZeros().toPlainString() + "万元";
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
 	public static class ViewHolder {
